On the invite sub-type screen the user must pick at least three topics before committing, but the screen barely says so. The commit button only turns gray, its label never says how many topics are picked or how many more are needed, and tapping it too early gives the same toast whether one or two topics are picked. The button should show progress towards the minimum until it is reached, and the toast should say how many more are needed. The minimum should be defined in one place, not repeated.

Today the screen enforces one rule, at least three selected topics, in two places. `onClick` compares `topicAdapter.selectedTopics.size()` with a literal 3 and shows the toast "请至少选择3个类型". `updateButtonBackground`, which the adapter calls through the `BackgroundRefreshListener` it holds, compares the same size with another literal 3 and picks either `bg_btn_gray` or the profile drawable. Comments on both sides say the two numbers must be kept equal. That is a sign the value belongs in one named place.

The visible gap is feedback. A gray button says "not yet" but not why, and the label stays the same at zero, one or two selections. If the user taps anyway, the toast gives the rule but never the user's position against it. With two topics picked, a user who already knows the rule learns nothing new. On a grid of topics it is easy to lose count, so the screen should show the count itself.

I want the commit button to show the progress while the minimum is not met: the layout's own label followed by "（n/3）". Once the minimum is reached the plain label comes back. The toast should keep its current opening and add how many more are needed. Both should come from one constant, `MIN_SELECTED_COUNT`, and both checks should use it.

I keep the label on the button instead of writing into `typeNameView`. That view holds the type name passed in through the intent, and it is also the first half of the string sent to `InviteShareActivity`. Mixing a counter into it would blur data and status. The button is already the element whose look depends on the count, so its text can carry the number too. I also do not hard-code the button text in Java. I capture `commitButton.getText()` right after the `findViewById` call, so whatever the layout defines stays the base label and the activity only adds the suffix.

Where that capture happens matters. `initViews` sets `topicAdapter.listener = this` before `setTopics`, and the comment there says so on purpose. That suggests `setTopics` probably calls back into `updateButtonBackground` at once. If it does, the label code runs during `setTopics`, so `commitLabel` must already be set by then. It is, because I read it on the line after `commitButton` is looked up, well before the listener is registered. `TextView.getText()` does not return null, so the concatenation cannot print "null".

I also cannot be sure the adapter calls back during `setTopics`. If it does not, the button would keep its bare label until the first tap on a topic, and a fresh screen would show no "（0/3）". To cover that, `initViews` calls `updateButtonBackground()` once at its end, after the click listener is set. The method only reads the count and the profile and sets a background and a text, so a second call is harmless. It also means the gray state no longer depends on the drawable the layout happens to declare.

The count logic goes into small private helpers instead of repeating `topicAdapter.selectedTopics.size()`. `getSelectedCount` wraps the size. `getRemainingCount` returns `Math.max(0, MIN_SELECTED_COUNT - getSelectedCount())`, so it can never go negative even if it is called when enough topics are picked. `updateCommitLabel` sets either the progress text or the plain label. `updateButtonBackground` keeps its profile choice unchanged: men stays the default, with the women, aged and child overrides. It now compares against the constant and then calls `updateCommitLabel`, so background and text always move together.

I considered a separate listener method just for the label. But `BackgroundRefreshListener` belongs to the adapter's side of the program, and its one method is already the hook fired on every selection change. Adding a method would mean changing the interface and every implementer. Doing the label update inside the existing callback keeps the contract as it is, at the cost of a method name that now does a little more than its name says. I note that in the comment above the gray check.

The selection string built in `onClick` does not change. It still starts with `typeName` and a colon, appends each `selectedTopics.valueAt(i)` with a comma, and drops the trailing comma. The comment saying the last character is always a comma "with at least 3 selections" becomes wrong in wording once the threshold is a constant, so I rewrite it in terms of `MIN_SELECTED_COUNT`. The reasoning is the same: any count at or above the minimum is at least one, so a comma is always there to remove. The loop still reads the adapter's array directly, since it needs the values and not just the count.

Take two selected topics as an example. Today the button is gray, its label is whatever the layout says, and a tap shows "请至少选择3个类型". With the new code the button is still gray, its label reads the layout label followed by "（2/3）", and a tap shows "请至少选择3个类型，还需选择1个". With none selected, the label shows "（0/3）" and the toast ends with "还需选择3个".

Now take type "X" with selected values 4, 9 and 12. Both today and afterwards the button gets the profile drawable and a tap starts `InviteShareActivity` with "X:4,9,12". The only visible difference is that, after the new code, the label first showed the progress suffix and has gone back to the plain layout label at the third pick. If a topic is then deselected, the callback probably fires again, and the button turns gray and shows "（2/3）" again.

A few edge cases remain. The label reads the count from the adapter every time, so it cannot drift from the real selection. Nothing here keeps the count across activity recreation. That was already true of the selection itself and is not this task. If the layout label is empty, the button simply shows "（0/3）", which is still readable. The start contract, the extra keys "typeName" and "topics", and the string sent to the share screen all stay as they are, so callers of `start` notice nothing.

A test should pin the threshold boundary on both outputs. At two selections the button is gray, the label ends in "（2/3）" and a tap shows the toast with one remaining. At three it has the profile background, the plain label and opens the share screen with the joined string. It should also check that a freshly created screen with no selection already shows "（0/3）", which covers the explicit call at the end of `initViews`.

@@ -34,6 +34,17 @@
     private SubTypeSelectAdapter topicAdapter;
 
     /**
+     * Minimum number of topics that must be selected before the invitation can be committed. Both
+     * onClick and updateButtonBackground rely on it, as does the progress shown on the button.
+     */
+    private static final int MIN_SELECTED_COUNT = 3;
+
+    /**
+     * The commit button's text as defined by the layout, used as the base for the progress label.
+     */
+    private CharSequence commitLabel;
+
+    /**
      * The extra keys "typeName" and "topics" must match loadIntentExtras, and topics is handed to
      * the adapter as is.
      */
@@ -64,6 +75,9 @@
         titleBar.setNaviViewHide();
         titleBar.titleView.setText("有奖邀请");
         commitButton = (Button) findViewById(R.id.btn_invite_commit);
+        // Captured before the listener is registered, since the adapter may refresh the button
+        // while the topics are being set.
+        commitLabel = commitButton.getText();
         topicGrid = (GridView) findViewById(R.id.gv_topics);
         typeNameView = (TextView) findViewById(R.id.tv_type_name);
         topicAdapter = new SubTypeSelectAdapter(this);
@@ -74,14 +88,19 @@
         topicGrid.setAdapter(topicAdapter);
         typeNameView.setText(typeName);
         commitButton.setOnClickListener(this);
+        // Shows the starting state (gray, 0 selected) even if the adapter has not reported a
+        // change yet.
+        updateButtonBackground();
     }
 
     @Override
     public void onClick(View v) {
-        // At least 3 selections are required. updateButtonBackground uses the same threshold, so
-        // keep the two equal.
-        if (topicAdapter.selectedTopics.size() < 3) {
-            Toast.makeText(this, "请至少选择3个类型", Toast.LENGTH_SHORT).show();
+        // At least MIN_SELECTED_COUNT selections are required. updateButtonBackground and the
+        // button label use the same constant.
+        int selectedCount = getSelectedCount();
+        if (selectedCount < MIN_SELECTED_COUNT) {
+            Toast.makeText(this, "请至少选择" + MIN_SELECTED_COUNT + "个类型，还需选择"
+                    + getRemainingCount() + "个", Toast.LENGTH_SHORT).show();
         } else {
             // Builds "typeName:v1,v2,...". For example, type "X" with values 4, 9 and 12 gives
             // "X:4,9,12".
@@ -90,8 +109,8 @@
             for (int i = 0; i < topicAdapter.selectedTopics.size(); i++) {
                 s.append(topicAdapter.selectedTopics.valueAt(i)).append(",");
             }
-            // With at least 3 selections, the last character is always a comma, so this removes
-            // exactly that comma.
+            // With at least MIN_SELECTED_COUNT (and so at least one) selections, the last
+            // character is always a comma, so this removes exactly that comma.
             if (s.length() > 0){
                 s.delete(s.length() - 1, s.length());
             }
@@ -117,11 +136,40 @@
             btnResId = R.drawable.bg_btn_child;
         }
 
-        // The button stays gray below 3 selections, matching the check in onClick.
-        if (topicAdapter.selectedTopics.size() < 3) {
+        // The button stays gray below MIN_SELECTED_COUNT selections, matching the check in
+        // onClick. This callback also refreshes the label, so background and text change together.
+        if (getSelectedCount() < MIN_SELECTED_COUNT) {
             commitButton.setBackgroundResource(R.drawable.bg_btn_gray);
         } else {
             commitButton.setBackgroundResource(btnResId);
+        }
+        updateCommitLabel();
+    }
+
+    /**
+     * Number of topics currently selected in the adapter.
+     */
+    private int getSelectedCount() {
+        return topicAdapter.selectedTopics.size();
+    }
+
+    /**
+     * How many more topics must be selected before committing is allowed, never below 0.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MIN_SELECTED_COUNT - getSelectedCount());
+    }
+
+    /**
+     * Below the minimum the button reads the layout label followed by "（n/MIN_SELECTED_COUNT）";
+     * once enough topics are selected it shows the plain layout label again.
+     */
+    private void updateCommitLabel() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount < MIN_SELECTED_COUNT) {
+            commitButton.setText(commitLabel + "（" + selectedCount + "/" + MIN_SELECTED_COUNT + "）");
+        } else {
+            commitButton.setText(commitLabel);
         }
     }
 
